When the staff lookup from the notice brings back no usable account, the user is left badly off: an empty reply leaves the loading popup up, and a blank account closes the page for a chat with nobody. Both should clear the popup and keep the page open.

The lookup can come back without an account in three ways, and the present code handles only one of them well. If the reply has no data, the subscriber dismisses the popup and returns, which is right. If the whole reply is null, the filter drops it before the subscriber runs, and on success the dismissal happens only inside the subscriber. The stream then completes quietly with the loading popup still showing. If the data is there but its account is null or empty, nothing checks it: the activity is finished and startP2PSession is called with a value that names nobody.

I want all three to end the same way: popup gone, page still open. The simplest route is to stop filtering and let the null reply reach the subscriber, whose first statement is already the dismissal. The early return there then covers the null reply, the missing data and the blank account together. I considered keeping the filter and dismissing the popup when the stream terminates, but on success that would run after finish() has been called, or else need a second dismissal beside the existing one. Dismissing first and deciding afterwards keeps the current order for good replies. This is RxJava 1, which allows null items, so observeOn passes one through.

Take a null reply: today the filter swallows it and dissmiss() is never reached from the subscriber; afterwards the popup closes and the method returns. Take a reply whose getStaff_accid() is "": today the page finishes and a chat with "" is requested; afterwards the popup closes and the page stays. A reply carrying "staff01" still dismisses, finishes and opens that chat, in that order.

The comment above the request describes the filter, so it has to change as well. A failed request goes through the error path, which I leave alone. I add no message for the user, since the missing-data case already returns silently. A test should pin down the null reply, null data, a null and an empty account, and one real account, checking the dismissal in each and that finish() and startP2PSession happen only for the last.

@@ -79,11 +79,10 @@
                 .showAtLocation(titleView, Gravity.CENTER, 0, 0);
 
         // The request runs on an io thread and its result is handled on the main thread, where the
-        // popup can be dismissed; null responses are dropped by the filter before reaching the
-        // subscriber.
+        // popup can be dismissed; null responses are passed on to the subscriber as well, because
+        // it is the one that closes the popup when the request succeeds.
         RetroAdapter.getService().getSellerAccid("0", "0")
                 .subscribeOn(Schedulers.io())
-                .filter(base -> base != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Action1<Throwable>() {
                     @Override
@@ -95,7 +94,10 @@
                 })
                 .subscribe(base -> {
                     mPopWindow.dissmiss();
-                    if (base.getData() == null) {
+                    // Without a staff account there is nobody to chat with, so the current page
+                    // stays open.
+                    if (base == null || base.getData() == null
+                            || TextUtils.isEmpty(base.getData().getStaff_accid())) {
                         return;
                     }
                     ((Activity) context).finish();
